Every auto-playing carousel runs at the same fixed pace. Play starts one second after it is armed, and the slow scroll always takes 4000 ms per inch. A screen with wide photo cards and one with small topic cards need different timing, but a caller has no way to ask for it. Let callers choose, for each RecyclerView, how long the carousel waits before it plays and how fast it scrolls relative to today's speed. The choice should hold for every later round, and unusable values should be rejected. Carousels that ask for nothing must play exactly as they do now.

The pace of a carousel comes from two literals today. The timer is built with Observable.timer(1000, TimeUnit.MILLISECONDS), and CardSmoothScroller returns 4000f / displayMetrics.densityDpi as its milliseconds per pixel. Neither value depends on the RecyclerView being played, and CardSmoothScroller takes nothing but a context. A screen that wants a longer first pause or a quicker scroll therefore cannot get it without changing every other carousel too.

I want the setting to belong to the view, not to the shared object as a whole. A pair of mutable properties on the object would be shorter, but the last screen to set them would change the pace of all the others. Extra parameters on startAutoScroll are also a poor fit. The loop and the touch handling probably call that method again with only the view, so values passed once would be lost on the second round unless they were remembered somewhere. TopicStyleHolder calls startAutoScroll(recyclerView) with one argument, and that call has to keep its present meaning.

So I add a public function, setAutoScrollPace, which stores a start delay and a speed factor for one RecyclerView. The timer looks up the delay when it is armed, and autoScrollToEnd looks up the factor when it creates the scroller. Since both lookups go by the view, each new round picks up the stored pace without its caller knowing about it. A view with no stored pace gets a shared default of 1000 ms and a factor of 1, which are the present values.

The store is a WeakHashMap keyed by the RecyclerView. A view can leave the window and come back, and its pace should survive that, so I do not want to tie the setting to the lifetime of a timer. A strong map without any clean-up would keep dead views alive, whereas a weak key lets them go. The stored Pace holds only a Long and a Float, so it does not refer back to its key. A View normally uses identity for equals, which makes it a safe key here.

For the speed, the obvious step is to divide inside calculateSpeedPerPixel, but there is a trap. Some versions of LinearSmoothScroller call that method from their own constructor, and at that moment a property of the subclass is not yet assigned. The factor would read as 0 and the division would give infinity. I leave calculateSpeedPerPixel as it is and override calculateTimeForScrolling, which runs only once a scroll is under way. It takes the duration that the superclass computes and divides it by speedFactor, so the result does not depend on the library version.

The rounding matters there too. The superclass returns whole milliseconds, so dividing by 1 and applying ceil gives the same number back, and default carousels keep their durations. With a large factor, truncation could turn a short duration into 0, and RecyclerView refuses to animate a real distance with a duration that is not positive. If the superclass returns 5 ms and the factor is 1000, ceil yields 1 where truncation would yield 0.

Take a carousel at 480 dpi. The speed is about 8.3 ms per pixel, so 1080 pixels take about 9000 ms, and the timer waits 1000 ms first. No input changes that under the present lines. With a start delay of 3000 and a speed factor of 2, the same view waits 3000 ms and covers the 1080 pixels in about 4500 ms. Another view with no pace set still waits 1000 ms and takes about 9000 ms.

Some values make no sense, and I reject them with require. A negative delay has no meaning. A factor of zero or below would give an infinite or negative time, an infinite factor would give a zero time, and NaN fails the greater-than-zero comparison. A delay of 0 is allowed. The check for 2 or fewer items stays ahead of the timer, so setting a pace does not make a short list play.

Setting a pace does not restart anything. A timer that is already pending keeps its delay, and a running scroll keeps its speed, so a caller should normally set the pace before starting play. I state this in the function's comment. Restarting from inside the setter would risk starting a carousel that its screen has deliberately stopped. CardSmoothScroller is public, so I give its new parameter a default and mark the constructor with JvmOverloads, which keeps construction from a context alone working in Java as well as Kotlin. The comments that promise a fixed one-second timer also need new wording.

A test should pin down the default first: with no pace set, the timer fires at 1000 ms and the scroll durations match the superclass. It should then set 3000 and 2 on one of two views and check that only that view changes, including after its timer is armed a second time. Further cases are a factor of 0, NaN and infinity and a delay of -1, which should all throw IllegalArgumentException, and a very large factor, which should still give a duration of at least 1 ms for a real distance.

@@ -1,6 +1,7 @@
 /*
  * Drives horizontal RecyclerView carousels that play and loop on their own. startAutoScroll arms a
- * one-second timer for each view and keeps it in a shared map; when the timer fires, a very slow
+ * timer for each view (one second unless setAutoScrollPace chose another delay) and keeps it in a
+ * shared map; when the timer fires, a very slow
  * smooth scroll heads for the last item. A scroll listener that sees the end reached jumps back to
  * position 0 and arms the timer again. A shared item-touch listener pauses play on press, resumes
  * it on release and turns taps into adapter callbacks, while a detach listener cancels the view's
@@ -30,17 +31,30 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.ceil
 
 object CarouselSmoothUtil {
 
     /**
      * Slow scroller used for auto-play: LinearSmoothScroller takes this value as milliseconds per
      * pixel, and 4000 divided by densityDpi means one inch takes 4000 ms; at 480 dpi that is about
-     * 8.3 ms per pixel, so a 1080-pixel stretch takes about 9 seconds.
-     */
-    class CardSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+     * 8.3 ms per pixel, so a 1080-pixel stretch takes about 9 seconds. speedFactor divides that
+     * time, e.g. 2 makes the same stretch take about 4.5 seconds.
+     */
+    class CardSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val speedFactor: Float = DEFAULT_SPEED_FACTOR
+    ) : LinearSmoothScroller(context) {
+        // The factor is applied here and not in calculateSpeedPerPixel, which LinearSmoothScroller
+        // may call from its own constructor, before speedFactor is assigned.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // Rounding up keeps a non-zero time from becoming 0, however large the factor is.
+            return ceil(super.calculateTimeForScrolling(dx) / speedFactor).toInt()
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // 滑动速度 millisecInch 毫秒/英寸
             return 4000f / displayMetrics.densityDpi
@@ -250,8 +264,43 @@
         return InfiniteTouchListener()
     }
 
-    /**
-     * Arms a one-shot 1000 ms timer on the main thread that starts the slow scroll; with no
+    private const val DEFAULT_START_DELAY_MILLIS = 1000L
+    private const val DEFAULT_SPEED_FACTOR = 1f
+
+    private class Pace(val startDelayMillis: Long, val speedFactor: Float)
+
+    private val defaultPace = Pace(DEFAULT_START_DELAY_MILLIS, DEFAULT_SPEED_FACTOR)
+
+    /**
+     * Paces chosen through setAutoScrollPace; the weak keys let a view keep its pace while it is
+     * detached without keeping the view itself alive.
+     */
+    private val paces = WeakHashMap<RecyclerView, Pace>()
+
+    /**
+     * Sets how long this carousel waits before each round of auto-play and how fast it scrolls
+     * relative to the default speed, e.g. 2 is twice as fast. Call it before startAutoScroll: a
+     * pending timer keeps its delay and a running scroll keeps its speed.
+     */
+    @JvmOverloads
+    fun setAutoScrollPace(
+        recyclerView: RecyclerView,
+        startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+        speedFactor: Float = DEFAULT_SPEED_FACTOR
+    ) {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+        require(speedFactor > 0f && speedFactor.isFinite()) {
+            "speedFactor must be positive and finite"
+        }
+        paces[recyclerView] = Pace(startDelayMillis, speedFactor)
+    }
+
+    private fun getPace(recyclerView: RecyclerView): Pace {
+        return paces[recyclerView] ?: defaultPace
+    }
+
+    /**
+     * Arms a one-shot timer with the view's start delay that starts the slow scroll; with no
      * adapter or 2 or fewer items it returns null, e.g. 2 items give null and 3 items give a
      * timer.
      */
@@ -262,7 +311,7 @@
         if (adapter == null || size ?: 0 <= 2) {
             return null
         }
-        return Observable.timer(1000, TimeUnit.MILLISECONDS)
+        return Observable.timer(getPace(recyclerView).startDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { autoScrollToEnd(recyclerView, adapter, it) }
@@ -288,7 +337,8 @@
         if (rect.left != 0) {
             return
         }
-        val smoothScroller = CardSmoothScroller(recyclerView.context)
+        val smoothScroller =
+            CardSmoothScroller(recyclerView.context, getPace(recyclerView).speedFactor)
         // With a null adapter the target is position 0.
         smoothScroller.targetPosition = if (adapter != null) adapter.itemCount - 1 else 0
         recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
